The head-up display tests leave several visible behaviours unchecked. Only two-digit speeds are exercised, so nothing shows that the hundreds digit appears from 100 upward and hides again below it. Thresholds other than the defaults of 60 and 80 are never stored, so the colour rows are not tied to the settings, and the mile unit is only seen in red. The mirrored view is checked at a single bearing. Add cases for three-digit speeds, stored mph thresholds across all three rows, and every compass sector edge in the mirror.

The suite opens go_hud through App.open, feeds fixes with App.fix and GGA sentences with App.gga, and checks drawables by name with App.assertShows. The names follow a pattern: a colour row letter (g, b or r), then a digit or a symbol such as km, mile or a compass sector, then _r when the view is mirrored. The tests already pin the colour thresholds in km/h, truncation at each edge, the compass sectors, the satellite icon, the clock, the mirror toggle and the recreate case. Beyond that, several things the screen does are not covered.

The first gap is in assertSpeed itself. It asserts that speed1 is GONE, and its comment calls speed1 the hundreds view that two-digit speeds hide. Every speed the suite shows is below 100: the largest fix is 40 m/s, which shows as 89 mph. So nothing shows that speed1 becomes visible for a three-digit speed, which digit it holds, or that it goes back to GONE when the speed drops. For a head-up display, a run above 100 km/h is ordinary.

I want a second assertSpeed that takes a hundreds drawable along with the two existing ones and asserts speed1 is VISIBLE. Overloading the private helper keeps every current call unchanged and keeps the same argument order for speed2 and speed3: ones digit in speed2 and tens digit in speed3 when unmirrored, as the existing comment says. A separately named helper would be fine too, but the overload reads well next to the two-digit form.

For the three-digit case I pick inputs whose products are safe in float. 30.5 × 3.6 is 109.8, which truncates to 109. It is above the default second threshold of 80, so red: speed1 r1, speed2 r9, speed3 r0. Then 27.7778 × 3.6 is about 100.00008, which truncates to 100, the smallest three-digit speed, giving r1, r0, r0. Then 27.7 × 3.6 is 99.72, so 99, and the two-argument assertSpeed checks r9, r9 with speed1 GONE again. A last fix at 20 m/s, which gives 72 km/h and b2, b7, shows the row and the hidden view recover together. I avoid 30 m/s because 108 depends on how 3.6 rounds in float. 30.5 gives 109.8 either way.

The second gap is the stored settings. Only one test calls App.storeSettings, with 1, 60, 80, 100. Its thresholds equal the defaults the km/h tests imply, and it only reaches the red row. Nothing proves the two thresholds are read from settings rather than fixed at 60 and 80, and gmile and bmile are never seen.

I store 1, 30, 50, 100, keeping the unit flag and the last value as the existing test uses them and moving only the thresholds. Then I pick three fixes, each with different tens and ones digits so the side order is also checked. 12 m/s is 43.2 km/h, about 26.84 mph, so 26, at or below 30: g6 and g2 with gmile. 19 m/s is 68.4 km/h, about 42.50 mph, so 42, in blue: b2 and b4 with bmile. 23 m/s is 82.8 km/h, about 51.45 mph, so 51, above 50: r1 and r5 with rmile. The same inputs give a different answer under the default thresholds. For example, 42 mph would be green under a 60 threshold, so a screen that ignored the stored values would fail at the second fix. The comments keep the existing ÷ 1.609 shorthand, and each truncation holds for either precise factor.

The third gap is the mirrored compass. The mirror test checks one bearing, be_r at 90 degrees. The careful edge checks in compassSectorsIncludeTheirUpperEdge run only unmirrored, so a mirrored path that lost or moved a sector boundary would go unnoticed. Rather than copy the sixteen bearings and names a second time, I move them into static constants next to CLOCK. The names lose their colour letter, and a helper builds "g" + sector + suffix.

Every fix in that helper uses 5 m/s, which is 18 km/h and green by default. Under the mph setting it is about 11 mph, green as well. So the g prefix holds in both tests that call it.

compassSectorsIncludeTheirUpperEdge then calls the helper with an empty suffix and checks exactly the same sixteen pairs as now. Its comment about 20 still being n and 20.5 already ne moves with the tables, so nothing is loosened. A new test taps the satellite, since the existing test shows a tap mirrors from the next fix. It then runs the helper with "_r". With the mph setting stored it sends 40 m/s, which the existing mph test shows as 89, and checks the swapped sides: speed2 r8_r, speed3 r9_r. It also checks rmile_r on measureT and rs_r at 180 degrees, so the mile unit is covered in the mirror as well.

I leave out what the lines do not settle. I don't know what the last argument of storeSettings does, so it stays 100 in both new calls. I don't know where the hundreds digit sits when mirrored, or whether the satellite icon takes an _r form, so the three-digit test stays unmirrored and the satellite is not asserted in the mirror. The header comment lists what the tests check, so I add the stored unit and thresholds to it. The hundreds view and the mirrored sectors come under the speed and bearing it already names.

All new calls use only App.open, App.fix, App.storeSettings, App.assertShows, findViewById, getVisibility and performClick, which the file already uses in the same way, together with View.VISIBLE from the View class already imported. No new import is needed. The new helpers are private to the test class, and the existing tests keep their names and their assertions.

@@ -3,7 +3,7 @@
  * then feeds it GPS fixes or GGA sentences through App. Drawables are told apart by colour. The
  * digits show up as drawables named by colour row (g, b or r), digit and an optional _r for the
  * mirrored view, and the tests check which one each view holds for a given speed, bearing,
- * satellite count and time of day.
+ * satellite count, time of day and the stored unit and thresholds.
  */
 package start.kaien.HUD;
 
@@ -27,6 +27,13 @@
 	 */
 	private static final int[] CLOCK = {R.id.Hours1, R.id.Hours2, R.id.Minutes1, R.id.Minutes2};
 
+	/**
+	 * Pairs a bearing on a sector edge with one half a degree past it: 20 is still n, 20.5 is
+	 * already ne. SECTORS names the sector each bearing falls in, without colour or suffix.
+	 */
+	private static final float[] EDGE_BEARINGS = {20f, 20.5f, 60f, 60.5f, 120f, 120.5f, 160f, 160.5f, 200f, 200.5f, 240f, 240.5f, 300f, 300.5f, 340f, 340.5f};
+	private static final String[] SECTORS = {"n", "ne", "ne", "e", "e", "se", "se", "s", "s", "sw", "sw", "w", "w", "nw", "nw", "n"};
+
 	private static String now() {
 		// Local time of the test machine, the same clock the screen formats.
 		return new SimpleDateFormat("HH:mm").format(new Date());
@@ -50,6 +57,14 @@
 		assertEquals(View.GONE, hud.findViewById(R.id.speed1).getVisibility());
 	}
 
+	/** Three-digit speeds: speed1 shows the hundreds digit and is visible. */
+	private static void assertSpeed(go_hud hud, String hundreds, String left, String right) {
+		App.assertShows(hundreds, hud, R.id.speed1);
+		App.assertShows(left, hud, R.id.speed2);
+		App.assertShows(right, hud, R.id.speed3);
+		assertEquals(View.VISIBLE, hud.findViewById(R.id.speed1).getVisibility());
+	}
+
 	/** The four clock views, Hours1 to Minutes2, show these digits in the middle colour row. */
 	private static void assertClock(go_hud hud, String digits, String suffix) {
 		for (int i = 0; i < CLOCK.length; i++) {
@@ -58,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Sends a 5 m/s fix at every edge bearing and checks the sector drawable. 5 m/s is 18 km/h,
+	 * about 11 mph, green under either unit, so every name takes the g row.
+	 */
+	private static void assertSectors(go_hud hud, String suffix) {
+		for (int i = 0; i < EDGE_BEARINGS.length; i++) {
+			App.fix(5f, EDGE_BEARINGS[i]);
+			App.assertShows("g" + SECTORS[i] + suffix, hud, R.id.bearing);
+		}
+	}
+
 	@Test
 	public void fixShowsKmhDigitsInTheMiddleRowWithUnitClockAndCompass() {
 		go_hud hud = App.open(go_hud.class, R.id.criteria);
@@ -83,6 +109,27 @@
 		assertSpeed(hud, "r9", "r8");
 		App.assertShows("rmile", hud, R.id.measureT);
 		App.assertShows("rs", hud, R.id.bearing);
+	}
+
+	@Test
+	public void storedThresholdsSetTheRowsForMph() {
+		App.storeSettings(1, 30, 50, 100);
+		go_hud hud = App.open(go_hud.class, R.id.criteria);
+		// 12 m/s × 3.6 = 43.2 km/h ÷ 1.609 ≈ 26.84 mph, which shows as 26, at or below 30 and so
+		// green.
+		App.fix(12f, 90f);
+		assertSpeed(hud, "g6", "g2");
+		App.assertShows("gmile", hud, R.id.measureT);
+		App.assertShows("ge", hud, R.id.bearing);
+		// 19 m/s gives 68.4 km/h ≈ 42.50 mph, so 42, above 30 and at or below 50: blue. Under the
+		// default threshold of 60 it would still be green.
+		App.fix(19f, 90f);
+		assertSpeed(hud, "b2", "b4");
+		App.assertShows("bmile", hud, R.id.measureT);
+		// 23 m/s gives 82.8 km/h ≈ 51.45 mph, so 51, above 50: red.
+		App.fix(23f, 90f);
+		assertSpeed(hud, "r1", "r5");
+		App.assertShows("rmile", hud, R.id.measureT);
 	}
 
 	@Test
@@ -104,16 +151,41 @@
 	}
 
 	@Test
+	public void threeDigitSpeedShowsTheHundredsViewAndHidesItBelow100() {
+		go_hud hud = App.open(go_hud.class, R.id.criteria);
+		// 30.5 m/s × 3.6 = 109.8 km/h truncates to 109, red: 1 in the hundreds view, the ones
+		// digit 9 in speed2 and the tens digit 0 in speed3.
+		App.fix(30.5f, 0f);
+		assertSpeed(hud, "r1", "r9", "r0");
+		// 27.7778 gives about 100.00008, so 100, the smallest three-digit speed.
+		App.fix(27.7778f, 0f);
+		assertSpeed(hud, "r1", "r0", "r0");
+		// 27.7 gives 99.72, so 99: two digits again and the hundreds view hidden.
+		App.fix(27.7f, 0f);
+		assertSpeed(hud, "r9", "r9");
+		// Back to 72 km/h, the row returns to blue as well.
+		App.fix(20f, 90f);
+		assertSpeed(hud, "b2", "b7");
+	}
+
+	@Test
 	public void compassSectorsIncludeTheirUpperEdge() {
 		go_hud hud = App.open(go_hud.class, R.id.criteria);
-		// Pairs a bearing on a sector edge with one half a degree past it: 20 is still n, 20.5 is
-		// already ne.
-		float[] bearings = {20f, 20.5f, 60f, 60.5f, 120f, 120.5f, 160f, 160.5f, 200f, 200.5f, 240f, 240.5f, 300f, 300.5f, 340f, 340.5f};
-		String[] sectors = {"gn", "gne", "gne", "ge", "ge", "gse", "gse", "gs", "gs", "gsw", "gsw", "gw", "gw", "gnw", "gnw", "gn"};
-		for (int i = 0; i < bearings.length; i++) {
-			App.fix(5f, bearings[i]);
-			App.assertShows(sectors[i], hud, R.id.bearing);
-		}
+		assertSectors(hud, "");
+	}
+
+	@Test
+	public void mirroredCompassSectorsAndMileUnitTakeTheirReversedForm() {
+		App.storeSettings(1, 60, 80, 100);
+		go_hud hud = App.open(go_hud.class, R.id.criteria);
+		hud.findViewById(R.id.satellite).performClick();
+		// Every sector edge holds in the mirror too, each drawable in its _r form.
+		assertSectors(hud, "_r");
+		// 40 m/s shows 89 mph as unmirrored, with the digits on swapped sides: tens in speed2.
+		App.fix(40f, 180f);
+		assertSpeed(hud, "r8_r", "r9_r");
+		App.assertShows("rmile_r", hud, R.id.measureT);
+		App.assertShows("rs_r", hud, R.id.bearing);
 	}
 
 	@Test
